The null-last comparison treats any two non-null values as equal, so a list sorted with it alone only moves the empty entries to the end and leaves the rest unordered. We want one call that orders by value and puts nulls last. Existing comparisons must keep their results.

compareNulls2 is documented to return 0 when both or neither argument is null, -1 when only objB is null and 1 when only objA is null. So it ranks null after everything else but says nothing about how two real values relate. A caller who wants values in order with blanks at the end has to add a second comparison. DateComparator stores the compareNulls2 result for two dates in its value variable, and it probably follows up with a date comparison of its own.

I don't want to make compareNulls2 itself compare values. DiagramProps tests its result against 0 for two SVG files, so two different non-null files pass that check today and would start failing it. A separate method, compareNullsLast, leaves such callers alone. It hands a pair of non-null values to compareNullables and everything else to compareNulls2, so neither the null ranking nor the value comparison is written twice. I also add a pointer in the compareNulls2 comment, because its 0 for two non-null values is easy to misread as equality.

Take the Integers 3 and 7: compareNulls2 gives 0, while compareNullsLast gives -1, and 1 with the arguments swapped. For null and 7 both methods give 1, and for two nulls both give 0. For values that compare by something other than a plain -1 or 1, such as strings, the result can be any negative or positive number, so the new comment promises only the sign.

Values of different types, or ones that are not Comparable, should come back as 0, which is what I expect from compareNullables and should confirm before relying on it. A test should pin down both orders of a null and a value, two nulls, smaller, equal and larger pairs, and a mixed pair such as an Integer and a String. It should also assert that compareNulls2 still returns 0 for 3 and 7.

@@ -267,7 +267,8 @@
 		 * @param objA - First object
 		 * @param objB - Second object
 		 * @return 0 if both or neither are null, -1 if only objB is null,
-		 * 1 if only objA is null.
+		 * 1 if only objA is null. Use compareNullsLast to also order
+		 * two non-null objects by value.
 		 */
 		public static int compareNulls2(Object objA, Object objB)
 		{
@@ -298,6 +299,25 @@
 			}
 			// exit the method
 			return comparisonValue;  
+		}
+
+		/** Compare two objects that are nullable and implement Comparable,
+		 * ordering null after non-null. Values of different types, or that
+		 * are not Comparable, are treated as equal.
+		 * @param objA - First object
+		 * @param objB - Second object
+		 * @return 0 for equal, negative if objA sorts before objB,
+		 * positive if objA sorts after objB.
+		 */
+		public static int compareNullsLast(Object objA, Object objB)
+		{
+			int comparisonValue = compareNulls2(objA, objB);
+			// two non-null objects are ordered by their values
+			if ((objA != null) && (objB != null))
+			{
+				comparisonValue = compareNullables(objA, objB);
+			}
+			return comparisonValue;
 		}
 
 		/**
